The home spacer row only accepts its top gap as a raw pixel count. The same number gives a different physical gap on every screen density, and callers have to convert dp or look up a dimension themselves before building the model. Let the gap also be given in dp or as a dimension resource, converted to pixels for the display the row is shown on. If the gap is set more than once, in whatever unit, the last setting should count. A resource id of 0 should be rejected at once. Spacers given in pixels, or given no gap, must look and compare as they do today.

The model has one setting, `paddingTop`, and the full `bind` passes it straight to `view.setPadding` as the top argument. `setPadding` takes pixels, so the builder's number is a pixel count, although the builder's comment only calls it "the gap's height". Nothing between the builder and the view takes density into account.

The consequence is easy to work out. `paddingTop(16)` gives 16 px everywhere. At density 1 that is 16 dp, but at density 2.625 it is only about 6 dp, so the gap shrinks as the screen gets sharper. To get a constant gap, a caller has to multiply by the density, or read a dimension from resources, before it builds the model.

The model is a good place for that conversion, because `bind` receives the view, and the view's `resources` carry the right display metrics and configuration. `HomeController` creates the model with the bare constructor `HomeSpaceItemModel()`, so I want to keep that constructor and not require a `Context` in it. Converting at bind time satisfies this: the model stores what was asked for, and the view supplies what is needed to turn it into pixels.

I add two builders, `paddingTopDp` and `paddingTopRes`, next to `paddingTop`, and each has its own stored value. The alternative is to convert inside the builder and store only pixels in the existing field, but then the builder would need resources, and the stored number would be tied to the configuration at build time. Another option is a unit argument on `paddingTop`. That would blur what the public `paddingTop` field means, and that field has to remain a pixel value for any code that reads it.

`assignedAttributes` already records whether the padding was set, using bit 0. I extend the same idea: bit 0 keeps its meaning for pixels, bit 1 stands for dp and bit 2 for a dimension resource. A small companion object names the three bits. A private `resolvePaddingTop` picks the branch by bit and falls back to 0 when no bit is set, which preserves the present reset of a recycled view.

The three units describe one gap, so they must not coexist. A shared `assignPaddingTop` clears all the bits and all three values, then marks the chosen bit, and the builder stores its number afterwards. With `paddingTopDp(16)` followed by `paddingTop(10)`, the model holds 10 px and no dp value, so the view gets 10 px. Without that clearing, the order of the branches in `resolvePaddingTop` would silently decide the winner instead of the last call.

`assignPaddingTop` calls `onMutation` before it touches any state. Today the builder sets bit 0 first and calls `onMutation` second. As the helper now wipes earlier values, I prefer that a call Epoxy refuses leaves the model exactly as it was. For a call that Epoxy accepts, the resulting state in pixels is the same as now.

For dp, I use `TypedValue.applyDimension` with the view's display metrics and round to the nearest integer. At density 2.625, 16 dp becomes 42 px, and at density 1.5 it becomes 24 px. For a resource, `getDimensionPixelSize` does both the lookup and the rounding, and it respects qualified variants of the dimension. The dp value is an `Int`, like the pixel value, which is enough for a spacer and keeps comparison exact.

Resource id 0 needs a decision. The stored value 0 also means that no resource was given, so a model built with id 0 would compare equal to an unset model and yet fail on lookup when bound. I reject it with `require` in `paddingTopRes`, so the mistake surfaces where the caller makes it. A non-zero id that is not a dimension still fails at bind, because only the resources can tell.

The diffing `bind` currently compares only `paddingTop` when bit 0 is set, so it must learn about units. I let it run the full bind when the previous model is of another type, when the assigned bits differ, or when any of the three values differs. Going from 16 px to 16 dp changes both bits and values, so the view is updated. Going from 16 px to 16 px leaves the view alone, as it does today, and so does unset to unset.

I considered resolving both models to pixels and comparing the results. That can go wrong if the configuration changes while the view stays alive: the old resource would resolve to its new value, which might match the new model although the view still carries the old padding. Comparing what was asked for avoids this. The cost is an occasional redundant `setPadding`, for example from 24 px to 16 dp at density 1.5, or from unset to an explicit 0, and the resulting padding is the same in both cases.

`equals` has to cover the new values, since two spacers at 16 px and 16 dp are different rows. It keeps ignoring the assigned bits, so an unset model still equals one given 0 px, and now also one given 0 dp; all of these bind to zero padding. `hashCode` takes in the new values too, because equal hashes would otherwise hide a changed gap from any check that relies on them. In a pixel model both extra terms are zero, so its hash is computed to the same number as before.

Two smaller members follow. `reset` must clear the dp and resource values along with the pixels, otherwise a reset model would not equal a fresh one. `toString` keeps its current text for pixel and unset models, and prints the dp or resource value when that is the one in force. Printing `paddingTop_Int=0` for a 16 dp spacer would mislead anyone reading it.

Tests should pin down the conversion and the transitions. With a view at density 1.5, `paddingTopDp(16)` should give a top padding of 24, `paddingTop(16)` should give 16, and a fresh model should give 0 even on a view that had a gap before. The diffing bind should cover px to dp, dp to unset and resource to px. Further cases are last call wins in each direction, `paddingTopRes(0)` throwing `IllegalArgumentException`, 16 px being unequal to 16 dp, and 0 dp being equal to unset.

@@ -1,14 +1,16 @@
 /*
- * Describes, for Epoxy, a full-width spacer row whose only setting is its top padding. The
- * paddingTop builder marks bit 0 of assignedAttributes and tells Epoxy the model changed. The full
- * bind applies that padding, or zero if it was never set. The diffing bind touches the view only
- * when the value or its assigned state differs from the previously bound model. The view is built
+ * Describes, for Epoxy, a full-width spacer row whose only setting is its top padding, given in
+ * pixels, in dp or as a dimension resource. Each padding builder tells Epoxy the model changed,
+ * drops any earlier value and marks its own bit of assignedAttributes. The full bind converts the
+ * value to pixels and applies it, or zero if none was set. The diffing bind touches the view only
+ * when the value, its unit or its assigned state differs from the previously bound model. The view is built
  * in code, so layout resources are refused, and the pre- and post-bind hooks run Epoxy's check
  * that the model was not altered after being added; the other overrides forward to EpoxyModel and
  * return this for chaining.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController
@@ -16,19 +18,29 @@
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import java.util.BitSet
+import kotlin.math.roundToInt
 
 class HomeSpaceItemModel : EpoxyModel<HomeSpaceItem>(), GeneratedModel<HomeSpaceItem> {
 
-    // Bit 0 records whether paddingTop has been assigned
+    // Records the unit the top padding was given in: bit 0 for pixels, bit 1 for dp, bit 2 for a
+    // dimension resource. The builders leave at most one bit set.
     @JvmField
-    val assignedAttributes = BitSet(1)
-
-    /**
-     * Both bind overloads read this only when bit 0 of assignedAttributes is set; otherwise the
-     * view gets zero top padding whatever this holds.
+    val assignedAttributes = BitSet(3)
+
+    /**
+     * The top padding in pixels. It is applied only when bit 0 of assignedAttributes is set;
+     * otherwise the view gets the padding given in another unit, or zero, whatever this holds.
      */
     @JvmField
     var paddingTop: Int = 0
+
+    /** The top padding in dp, applied only when bit 1 of assignedAttributes is set. */
+    var paddingTopDp: Int = 0
+        private set
+
+    /** The top padding's dimension resource, applied only when bit 2 is set; 0 means none. */
+    var paddingTopRes: Int = 0
+        private set
 
     override fun handlePostBind(view: HomeSpaceItem, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -62,32 +74,44 @@
     override fun bind(view: HomeSpaceItem) {
         // An unset value resets the padding to zero, so a recycled view never keeps the gap of a
         // model bound earlier.
-        if (assignedAttributes.get(0)) {
-            view.setPadding(0, this.paddingTop, 0, 0)
-        } else {
-            view.setPadding(0, 0, 0, 0)
-        }
-    }
-
-    /**
-     * Example: if the previous model had 16 and this one has 16, the view is left alone. If this
-     * one has 24, the top padding becomes 24. If this one is unset after a previous set value, the
-     * padding resets to zero; if both are unset, nothing happens. A previous model of another type
-     * gets a full bind.
+        view.setPadding(0, resolvePaddingTop(view), 0, 0)
+    }
+
+    /**
+     * Example: if the previous model had 16 pixels and this one has 16 pixels, the view is left
+     * alone. If this one has 24 pixels, or 16 dp, the new padding is applied. If this one is unset
+     * after a previous set value, the padding resets to zero; if both are unset, nothing happens.
+     * A previous model of another type gets a full bind.
      */
     override fun bind(view: HomeSpaceItem, previouslyBoundModel: EpoxyModel<*>) {
-        if (previouslyBoundModel !is HomeSpaceItemModel) {
+        // The values are compared as they were given, not in pixels, because the view may still
+        // carry a padding that was resolved under an earlier configuration.
+        if (previouslyBoundModel !is HomeSpaceItemModel ||
+            assignedAttributes != previouslyBoundModel.assignedAttributes ||
+            !hasSamePaddingTop(previouslyBoundModel)
+        ) {
             bind(view)
-        } else {
-            val previousModel: HomeSpaceItemModel = previouslyBoundModel
-            if (assignedAttributes.get(0)) {
-                if (this.paddingTop != previousModel.paddingTop) {
-                    view.setPadding(0, this.paddingTop, 0, 0)
-                }
-            } else if (previousModel.assignedAttributes.get(0)) {
-                view.setPadding(0, 0, 0, 0)
-            }
-        }
+        }
+    }
+
+    /** The top padding in pixels on the view's display, or zero if none was assigned. */
+    private fun resolvePaddingTop(view: View): Int {
+        return when {
+            assignedAttributes.get(PIXELS_BIT) -> paddingTop
+            assignedAttributes.get(DP_BIT) -> TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                paddingTopDp.toFloat(),
+                view.resources.displayMetrics
+            ).roundToInt()
+            assignedAttributes.get(RESOURCE_BIT) -> view.resources.getDimensionPixelSize(paddingTopRes)
+            else -> 0
+        }
+    }
+
+    private fun hasSamePaddingTop(other: HomeSpaceItemModel): Boolean {
+        return paddingTop == other.paddingTop &&
+            paddingTopDp == other.paddingTopDp &&
+            paddingTopRes == other.paddingTopRes
     }
 
     fun setRecommendSpaceId(): HomeSpaceItemModel {
@@ -95,14 +119,42 @@
         return this
     }
 
-    /** The gap's height, set as the view's top padding. */
+    /** The gap's height in pixels, set as the view's top padding. Replaces any earlier height. */
     fun paddingTop(paddingTop: Int): HomeSpaceItemModel {
-        // Marking bit 0 is what makes bind use the value; without it paddingTop would be ignored
+        assignPaddingTop(PIXELS_BIT)
+        this.paddingTop = paddingTop
+        return this
+    }
+
+    /** The gap's height in dp, converted when the view is bound. Replaces any earlier height. */
+    fun paddingTopDp(paddingTopDp: Int): HomeSpaceItemModel {
+        assignPaddingTop(DP_BIT)
+        this.paddingTopDp = paddingTopDp
+        return this
+    }
+
+    /**
+     * The gap's height as a dimension resource, looked up when the view is bound. Replaces any
+     * earlier height. An id of 0 is refused, since it names no resource.
+     */
+    fun paddingTopRes(paddingTopRes: Int): HomeSpaceItemModel {
+        require(paddingTopRes != 0) { "The top padding needs a valid dimension resource id." }
+        assignPaddingTop(RESOURCE_BIT)
+        this.paddingTopRes = paddingTopRes
+        return this
+    }
+
+    /** Drops the padding given so far, in any unit, and marks the unit of the one to come. */
+    private fun assignPaddingTop(unitBit: Int) {
+        // Comes first, so that a change Epoxy refuses leaves the model as it was.
+        onMutation()
+        paddingTop = 0
+        paddingTopDp = 0
+        paddingTopRes = 0
+        // Marking the bit is what makes bind use the value; without it the value would be ignored
         // and the padding would stay zero.
-        assignedAttributes.set(0)
-        onMutation()
-        this.paddingTop = paddingTop
-        return this
+        assignedAttributes.clear()
+        assignedAttributes.set(unitBit)
     }
 
     fun setSpanSizeOverride(spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?): HomeSpaceItemModel {
@@ -111,8 +163,9 @@
     }
 
     /**
-     * The assigned bit is not compared, so a model never given paddingTop equals one given 0, and
-     * both bind to zero padding.
+     * The assigned bits are not compared, so a model never given a top padding equals one given 0
+     * pixels or 0 dp, and all of them bind to zero padding. Other values are equal only if they
+     * were given in the same unit.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -124,7 +177,7 @@
         if (!super.equals(other)) {
             return false
         }
-        return paddingTop == other.paddingTop
+        return hasSamePaddingTop(other)
     }
 
     public override fun getDefaultLayout(): Int {
@@ -132,7 +185,7 @@
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() * 28629151 + paddingTop
+        return super.hashCode() * 28629151 + paddingTop + 31 * paddingTopDp + 961 * paddingTopRes
     }
 
     override fun hide(): EpoxyModel<HomeSpaceItem> {
@@ -164,12 +217,14 @@
     }
 
     /**
-     * Clears the assigned bit as well as the value, returning the model to the unset state that
+     * Clears the assigned bits as well as the values, returning the model to the unset state that
      * binds zero padding.
      */
     override fun reset(): EpoxyModel<HomeSpaceItem> {
         assignedAttributes.clear()
         paddingTop = 0
+        paddingTopDp = 0
+        paddingTopRes = 0
         super.reset()
         return this
     }
@@ -185,7 +240,12 @@
     }
 
     override fun toString(): String {
-        return "HomeSpaceItemModel_{paddingTop_Int=" + paddingTop + "}" + super.toString()
+        val paddingTopText = when {
+            assignedAttributes.get(DP_BIT) -> "paddingTopDp_Int=" + paddingTopDp
+            assignedAttributes.get(RESOURCE_BIT) -> "paddingTopRes_Int=" + paddingTopRes
+            else -> "paddingTop_Int=" + paddingTop
+        }
+        return "HomeSpaceItemModel_{" + paddingTopText + "}" + super.toString()
     }
 
     override fun unbind(view: HomeSpaceItem) {
@@ -232,4 +292,11 @@
     public override fun getViewType(): Int {
         return 0
     }
+
+    private companion object {
+        // Positions in assignedAttributes, one for each unit of the top padding
+        const val PIXELS_BIT = 0
+        const val DP_BIT = 1
+        const val RESOURCE_BIT = 2
+    }
 }
